Leaving the game mid-round, for example for a phone call or a quick switch to another app, is punished as if the player had ignored the turn. The answer window keeps running on the wall clock while the app is in the background. So the first sensor reading after returning usually ends the round with the save-score dialog. On top of that, the orientation baseline from before the break is reused, although the phone is rarely held the same way afterwards. A turn pending at the moment of leaving should keep its remaining time. The round should re-level itself on return.

The round is timed against a single wall-clock value, turnTimeStart. While no turn is pending, the sensor listener moves it to the time of each reading. Once turn is true it stops moving. On each reading the listener then compares the current time with turnTimeStart + 10000, and when that limit is reached it sets wrong, clears turn and shows the save-score dialog. The whole timing model rests on readings arriving continuously, because the listener is the only place that notices the deadline.

onPause unregisters the listener and onResume registers it again, so no readings arrive while the activity is in the background. Nothing in either method touches turnTimeStart, though. Say a turn is pending and the player leaves for a minute. On return, the first reading compares a fresh timestamp with a turnTimeStart from before the break. The 10-second check passes trivially, and the round is over before the player has had a chance to look at the screen. That is the gap. The game already pauses its input during a break, but it does not pause its clock.

The second half of the problem is the baseline. startPosition is taken from the first reading after calibrate becomes true. Within this class only the listener clears calibrate, and GamePanel probably sets it again after each answered turn. Nothing sets it on return from the background. If the player comes back holding the phone flatter or steeper than before, the very first readings can already sit past the 25-degree pitch or roll thresholds relative to the old baseline. Those readings would count as LEFT, RIGHT, TOP or BOTTOM without any deliberate move.

I want onPause to remember when a running round left the foreground, in a new private field pausedAt. A round counts as running when both saved and wrong are false, which is the same pair of conditions the gesture handling uses. I also exclude the case where the activity is finishing. onBackPressed calls super.onBackPressed(), which finishes the activity before wrong is set, so onPause may run while wrong is still false. isFinishing() is the reliable way to tell a real exit from a temporary pause. When nothing is recorded, pausedAt stays 0 and onResume does nothing extra. That covers the first onResume after onCreate and every resume after the game-over dialog appeared.

In onResume, when pausedAt is set, I give the time back by moving turnTimeStart forward. I do this instead of resetting it to "now". A reset would hand out a fresh 10 seconds for every trip to the home screen, which is an easy exploit. Shifting by exactly the time spent away keeps the remaining time exactly what it was when the player left. The shift only happens when turn is still true and the round is still running. When no turn is pending, the listener overwrites turnTimeStart on the next reading anyway, so shifting it would be pointless.

One subtlety decides the exact formula. GamePanel also writes turnTimeStart when it starts a turn, and its drawing thread probably keeps running for a while after the activity loses focus. A new turn may therefore have begun after pausedAt. Adding the whole pause to it would then stretch that window beyond 10 seconds. So the shift is resumedAt minus the later of pausedAt and turnTimeStart. For a turn started before the pause this is the full time away. For a turn started during the pause, turnTimeStart simply becomes resumedAt, and the full window starts from the return. Both cases come from one Math.max expression.

Here is an example with values. The turn began at turnTimeStart = 5,000, the player left at 9,000 and came back at 69,000. Today the first reading at 70,000 meets 70,000 >= 5,000 + 10000 = 15,000, so the dialog opens at once. With the change, turnTimeStart becomes 5,000 + (69,000 − 9,000) = 65,000. The reading at 70,000 gives 70,000 >= 75,000, which is false, so the player gets back the 6 seconds that were left. For a turn that GamePanel started at 20,000 while the activity was away, Math.max(9,000, 20,000) is 20,000. turnTimeStart becomes 69,000, and the deadline is 79,000.

For the baseline, onResume sets calibrate = true under the same running-round condition. The next reading then becomes startPosition. In that same call, the gesture checks see values equal to the baseline, so isAtStartPosition holds. GamePanel.side is cleared unless a touch button is set. The player comes back to a neutral position rather than a phantom tilt. This matches what GamePanel probably does between turns, so I am not inventing a new calibration mechanism, only triggering the existing one.

There is one more stale value to deal with. GamePanel.side is only ever cleared by a sensor reading near the baseline or by the touch listener on ACTION_UP or ACTION_CANCEL. If the player is mid-tilt when leaving, side can stay at LEFT or CLOCKWISE for the whole break. No readings arrive to clear it, and GamePanel may treat it as an answer. So onPause clears GamePanel.side when it records the pause. Touch buttons get an ACTION_CANCEL anyway when the window loses focus, so clearing side here matches what the touch listener already does.

A few cases stay as they are on purpose. During the first run, firstRun suppresses both end-of-game dialogs, so shifting turnTimeStart there is harmless. While the save-score dialog is open, saved is true, so neither method records or adjusts anything, and the dialog behaves exactly as today. Leaving through the back key or the dialog buttons goes through onBackPressed and finish. isFinishing() is then true, so no pause is recorded. The double registration of the listener in onCreate and onResume stays as it is; it has nothing to do with this feature.

I keep the wall clock from Calendar.getInstance().getTimeInMillis() for pausedAt and resumedAt. turnTimeStart is measured on that clock everywhere, and GamePanel probably adds currentTime − turnTimeStart into countTime. Mixing in a monotonic clock would make the subtraction meaningless. A pleasant side effect is that countTime, the accumulated reaction time, no longer includes the minutes spent in another app when a turn is answered after a pause.

Some comments become false and need mending. The calibrate javadoc says only the listener changes the flag in this class, and onResume now sets it too. The turnTimeStart javadoc should mention the shift on resume. The class header should say that background time does not count against a pending turn and that the baseline is taken again on return. The new field gets its own javadoc explaining that 0 means there is nothing to make up for.

No public name changes. points, level, turnTimeStart, turn, calibrate, wrong and firstRun keep their meaning for GamePanel, MainThread and the existing tests. The one test that subtracts 10001 from turnTimeStart to force a timeout never passes through onPause, so it still gets a timeout.

A test should drive a round into a pending turn and set turnTimeStart a few seconds in the past. It should then pause and resume the activity and feed a reading, and assert that no dialog appears, that wrong is false and that calibrate was set. A second case should start the turn after the recorded pause time and check that turnTimeStart lands on the resume time. A third should press back and confirm that a later resume does not shift anything.

@@ -4,7 +4,8 @@
  * level 2, become a Side written to GamePanel.side; level 3 adds left and right touch zones. Round
  * state lives in public static fields that other classes can also reach. When a pending turn goes
  * unanswered for 10 seconds, or wrong becomes true within that window, a dialog offers to save the
- * score; saving runs in a background task, and both dialog buttons leave the activity.
+ * score; saving runs in a background task, and both dialog buttons leave the activity. Time spent in
+ * the background does not count against a pending turn, and the baseline is taken again on return.
  */
 package pl.torvitec.turnmee;
 
@@ -63,13 +64,16 @@
     public static int level = 0;
 
     /**
-     * While true, the next sensor reading is stored as startPosition and this flag is cleared; in
-     * this class only the listener changes it.
+     * While true, the next sensor reading is stored as startPosition and this flag is cleared. In
+     * this class the listener clears it, and onResume sets it again when a running round comes back
+     * to the foreground.
      */
     public static boolean calibrate = true;
 
     /**
-     * Wall-clock start of the current 10-second answer window.
+     * Wall-clock start of the current 10-second answer window. When the activity returns from the
+     * background with a turn pending, it is moved forward by the time spent away, so a pause does
+     * not use up the window.
      */
     public static long turnTimeStart = 0;
 
@@ -282,6 +286,12 @@
 
     private boolean backPressed = false;
 
+    /**
+     * Wall-clock time at which a running round went into the background, or 0 when there is
+     * nothing to make up for on return.
+     */
+    private long pausedAt = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -354,11 +364,36 @@
         // the foreground.
         sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
         backPressed = false;
+
+        if (pausedAt > 0) {
+            long resumedAt = Calendar.getInstance().getTimeInMillis();
+            if (!saved && !wrong) {
+                // A turn that began before the pause gets the time spent away added back. For
+                // example, turnTimeStart 5,000, pausedAt 9,000 and resumedAt 69,000 give 65,000,
+                // so 5 seconds are still left. A turn that GamePanel started while the activity
+                // was away has turnTimeStart after pausedAt, so its window starts at resumedAt.
+                if (turn) {
+                    turnTimeStart += resumedAt - Math.max(pausedAt, turnTimeStart);
+                }
+                // The phone is probably held differently after a pause, so the first reading on
+                // return becomes the new baseline instead of counting as a tilt.
+                calibrate = true;
+            }
+            pausedAt = 0;
+        }
     }
 
     @Override
     protected void onPause() {
-
+        // A round that is still running remembers when it left the foreground, so onResume can
+        // give a pending turn its remaining time back. Leaving through onBackPressed or finish is
+        // not a pause, and neither is the time after an end-of-game dialog was shown.
+        if (!saved && !wrong && !isFinishing()) {
+            pausedAt = Calendar.getInstance().getTimeInMillis();
+            // A tilt held at the moment of leaving must not stay in GamePanel.side as an answer
+            // while no readings arrive to clear it.
+            GamePanel.side = null;
+        }
         sensorManager.unregisterListener(sensorEventListener);
         super.onPause();
     }
